A geofence item can describe a circular fence and encode it for the device. It cannot answer the most basic question about that fence: whether a given position is inside it, or whether a move between two positions should raise an alarm. Callers that want to preview fence behaviour on the phone, or sanity-check a fence before sending it, have to write their own distance maths. They also have to rebuild the enter and exit flag logic themselves.

The item should be able to do this itself:
- give the distance from its centre to a point,
- say whether that point lies within the radius,
- say whether a move from one position to another should alarm, respecting the enter and exit flags and only for fences that are actually set.

Today the class holds a centre (`Latitude`, `Longitude`), a `Radius`, a `Name` and two alarm flags, `EnterFence` and `ExitFence`. Its behaviour is limited to four things. It formats those values into the comma-separated slot string. It builds the hex payload through `EEP2Helper`. And `isValid` range-checks the coordinates, while `getDeleteEEP2ParamStr` returns a fixed string of zeros. Nothing in it relates a position to the fence, even though that relation is the whole point of a circular geofence. The enter and exit flags only make sense relative to a boundary crossing, and there is no code here that decides when such a crossing happens.

The gap is conceptual rather than a bug, but it is the natural next capability. Any screen that previews "you are inside this fence" currently has to reimplement a great-circle distance. The same goes for any logic that tests fences against a recorded track. It also has to interpret the two flags correctly. Putting this on the item keeps the geometry next to the data it depends on.

I plan three public methods. The first returns the distance in metres from the centre to a point. The second says whether that point lies within `Radius`. The third takes a previous and a current position and reports whether the move should raise an alarm.

For the distance I use the haversine formula on a mean Earth radius of 6,371,000 metres, held as a private static constant. Being static, it does not affect serialization of the item. The default constructor sets `Radius` to 5000, and the hex payload truncates it to whole units. Both suggest that `Radius` is in metres, so the distance is returned in metres too. That unit assumption probably matches what the device expects, but it is worth confirming against the device documentation.

I compute the central angle as `2 * asin(min(1, sqrt(a)))` rather than the `atan2(sqrt(a), sqrt(1 - a))` form. Rounding can push `a` a hair above 1 for nearly antipodal points, which would make `sqrt(1 - a)` NaN. Clamping avoids that. A flat-earth approximation that scales degrees by a constant would be simpler. It degrades badly at high latitudes, though, and the coordinates here may be anywhere that `isValid` accepts, up to ±90 latitude. So the spherical formula is the better fit.

`contains` treats the boundary as inside, using `distanceTo(lat, lng) <= Radius`. A point exactly on the circle therefore does not alarm as an exit. A `Radius` of zero or below makes the fence contain only its exact centre, or nothing at all. I leave that alone: `isValid` does not check the radius today, and tightening it would change an existing result.

The alarm decision works from a pair of positions, because entering and exiting are transitions, not states. If the previous position was outside and the current one is inside, the answer is `EnterFence`. If it was inside and is now outside, the answer is `ExitFence`. Staying on either side gives false. I also return false when `IsSet` is false or `isValid()` fails. An unset slot is probably a placeholder for a fence not on the device, and an out-of-range centre would otherwise produce a distance without meaning.

I considered rolling the flags into `contains`, or returning an enum of enter, exit and none. Keeping `contains` purely geometric is cleaner. A boolean alarm result matches how the flags are already treated as plain booleans in `getEEP2ParamStrPlus`.

Here is an example. Take a fence centred at 22.5, 114.0 with radius 5000. The point 22.5, 114.0 has distance 0, so `contains` is true. The point 22.55, 114.0 differs by 0.05 degrees of latitude, about 0.000872665 radians. That gives roughly 5559.8 metres, so `contains` is false. A move from 22.55, 114.0 to 22.5, 114.0 is an entry. With `EnterFence` true and `IsSet` true, the method returns true. With only `ExitFence` set, it returns false, and the reverse move then returns true. Before this change none of these questions could be asked of the item at all. The existing string outputs are untouched: index 0 with these values still gives "1,22.5,114.0,5000.0,0,0" when both flags are off.

Besides the new constant and methods, the header comment describes the class as turning fences into parameter strings and checking coordinates. I extend it to mention the local position checks so it stays accurate.

Tests should cover several cases:
- zero distance at the centre,
- the roughly 5560-metre case above,
- a point exactly at the radius counting as inside,
- all four combinations of inside/outside transitions against both flags,
- false for an unset item and for one with latitude above 90.

A near-antipodal pair should also yield a finite distance close to half the Earth's circumference, not NaN.

@@ -3,6 +3,8 @@
  * device parameter strings. getEEP2ParamStr gives a comma-separated slot form, getEEP2ParamStrPlus
  * gives a hex payload built with EEP2Helper, and isValid checks coordinate ranges. Fields are
  * public and mutable, so each string reflects whatever values are set at the moment it is called.
+ * distanceTo, contains and isAlarmTriggered evaluate positions against the fence locally, treating
+ * Radius as metres on a spherical Earth.
  */
 package com.bratara.ms03.entity;
 
@@ -19,6 +21,9 @@
     public boolean ExitFence = true;
     public boolean IsSet = false;
     public String Offset;
+
+    // Mean Earth radius in metres, used to compare great-circle distances against Radius.
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Runs after the field initializers, so a default-built item ends with both flags false and a
@@ -47,6 +52,21 @@
         IsSet = isSet;
 
     }
+    /**
+     * Great-circle distance in metres from the fence centre to the given point, using the
+     * haversine formula. The intermediate value is clamped so nearly antipodal points stay finite.
+     */
+    public double distanceTo(double lat, double lng)
+    {
+        double dLat = Math.toRadians(lat - Latitude);
+        double dLng = Math.toRadians(lng - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getEEP2ParamStr(int idex)
     {
         // Slot numbers are 1-based: idex 0 with lat 1.5, lng 2.5, radius 100, enter on and exit
@@ -95,4 +115,30 @@
         }
         return result;
     }
+
+    /**
+     * True when the point lies within Radius metres of the centre; a point exactly on the
+     * boundary counts as inside.
+     */
+    public boolean contains(double lat, double lng)
+    {
+        return distanceTo(lat, lng) <= Radius;
+    }
+
+    /**
+     * Whether moving from one position to another should raise an alarm: crossing in reports
+     * EnterFence, crossing out reports ExitFence, staying on one side never alarms. Items that
+     * are not set or not valid never alarm.
+     */
+    public boolean isAlarmTriggered(double fromLat, double fromLng, double toLat, double toLng)
+    {
+        if (!IsSet || !isValid()) return false;
+
+        boolean wasInside = contains(fromLat, fromLng);
+        boolean isInside = contains(toLat, toLng);
+
+        if (!wasInside && isInside) return EnterFence;
+        if (wasInside && !isInside) return ExitFence;
+        return false;
+    }
 }
